Three click handlers (the fade, move and shrink buttons) run a SELECT through execSQL. Android documents execSQL as unsuitable for SELECT statements. As soon as one of those tables holds a row with the matching name, the statement returns a row, the click throws and the app goes down. Each lookup should run as a proper query and release its result, whether or not a row matches.

In the fade, move and shrink handlers, the lookup step opens a helper-backed database and calls execSQL with "SELECT * FROM ... WHERE name = ?" and one bound name. execSQL is meant for statements that return no data. Under the hood it steps the statement as a non-query. When that step yields a row, the framework raises an SQLiteException telling the caller to use query or rawQuery. While the table is empty the step finishes at once and nothing happens, so the bug stays hidden. These tables are ordinary files in the app's database directory, though, and probably other code can put rows in them. Once a row with the bound name exists, the exception escapes. The surrounding try has only a finally, which closes the database and helper, so the exception propagates out of onClick and crashes the activity.

The fix is to run each SELECT through rawQuery, which is the call the framework points to. I also need to step the result with moveToFirst. rawQuery alone only compiles the statement and returns a lazily filled cursor, so without stepping the lookup would not really run. The cursor gets its own try/finally inside the existing one. That way it is closed before the database and helper, in the same close-in-reverse order the handlers already use. I considered a shared helper method for the three lookups, but each handler spells out its own open, run, close cycle inline. Keeping the fix inline matches that style and leaves the other steps untouched. This needs a new import of android.database.Cursor.

The DELETE and UPDATE statements elsewhere stay on execSQL, because they return no rows and are used correctly. The comment in the shrink handler that describes its first database as having "only ran a query" stays true. Each handler's order does not change: the lookup runs at the same point, before the file write in the fade handler and before the rotation in the shrink handler. The result of the query is still not used, exactly as now. The only difference a user notices is that a matching row no longer crashes the click.

Take the fade handler's table with no rows. Today execSQL steps the SELECT and completes silently. With the new lines, rawQuery returns a cursor, moveToFirst returns false and the cursor is closed, so the behaviour is the same. Now suppose the table holds a row whose name is "effmjwvfgcjfovf". Today the step returns that row and execSQL throws. The database is closed in the finally and the exception leaves onClick, after startActivity has already been called and before the file write. With the new lines, moveToFirst returns true, the cursor is closed, and the handler goes on to the file write and the two updates.

A test should insert a row with the bound name into each of the three lookup tables, click each button, and check that no exception escapes. For the fade handler it should also check that the text file is still written afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -153,7 +154,14 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM findyubpovtrgofbikvobmv WHERE name = ?", new String[] { "effmjwvfgcjfovf" });
+                    // execSQL rejects statements that return rows, so the lookup runs as a query;
+                    // moveToFirst makes the cursor actually step the statement.
+                    Cursor cursor = database.rawQuery("SELECT * FROM findyubpovtrgofbikvobmv WHERE name = ?", new String[] { "effmjwvfgcjfovf" });
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -275,7 +283,13 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM sdpxhxuexacotvv WHERE name = ?", new String[] { "smcoedcybauojjc" });
+                    // Run as a query rather than through execSQL, which fails once a row matches.
+                    Cursor cursor = database.rawQuery("SELECT * FROM sdpxhxuexacotvv WHERE name = ?", new String[] { "smcoedcybauojjc" });
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
@@ -301,7 +315,13 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM yweztjgqphpdbtdq WHERE name = ?", new String[] { "wlvctqziyyaqrdzmnrygxlpb" });
+                    // Run as a query rather than through execSQL, which fails once a row matches.
+                    Cursor cursor = database.rawQuery("SELECT * FROM yweztjgqphpdbtdq WHERE name = ?", new String[] { "wlvctqziyyaqrdzmnrygxlpb" });
+                    try {
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     database.close();
                     helper.close();
